When a spoken destination resolves, the caller gets only the place name, its id and the coordinates. That is thin for a voice cockpit: a name like "人民公园" or a chain store name can match a place in another district or city, since the search only ranks by the cached city and does not limit to it. The assistant cannot say where the chosen place is before starting navigation. The resolved result should also carry a short readable address: city, district and street, without obvious repeats. The assistant can then confirm the destination aloud. Existing callers must keep working unchanged.

Today `resolve` runs an asynchronous POI search and hands the first hit to `Callback.onResolved` as a `Target`. That target holds `name`, `poiId`, `latitude` and `longitude`, and nothing else. The search sets `setCityLimit(false)`, so the cached weather city only ranks results. A hit can come from another area. The caller then has no text to tell the driver where the chosen place is, and the `PoiItem` it was built from is never exposed.

The SDK's `PoiItem` already carries what I need: `getCityName()`, `getAdName()` (the district) and `getSnippet()` (the street address). The missing piece is carrying them through, so `Target` gets a new immutable `address` field.

Callers may construct `Target` directly, for example in tests that fake a resolution. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty address. Code that reads `target.name` or the coordinates in `onResolved` keeps getting exactly what it gets today. A null address passed to the new constructor is stored as an empty string, so readers of `address` never have to null-check it.

I build the text in a private static helper, `describeAddress`, rather than inline in the listener, which already stacks four checks. The helper walks city, district and snippet in that order. It trims each part and skips nulls and blanks. It also skips a part whose text already occurs in what has been built. Street addresses often start with the district again, so when a part starts with the previous part that was appended, only the new tail is added. I considered passing the three raw strings and letting the caller format them, but then every caller would repeat the same join and de-duplication. One readable string is what a spoken confirmation needs.

An example: a hit with city "上海市", district "浦东新区" and snippet "浦东新区世纪大道100号" gives "上海市浦东新区世纪大道100号". The district does not appear twice, because the snippet starts with the previously appended "浦东新区". Another: a hit with null city, district "朝阳区" and a blank snippet gives just "朝阳区". If all three are missing, the address is an empty string. Under the present lines both hits produce a `Target` with only name, id and point, and nothing to say where the place is.

Edge cases. The repeat handling only collapses a prefix that matches the previous part. A snippet that restates both city and district, such as "上海市浦东新区世纪大道", is not trimmed and will repeat them. I accept that rather than guess at address grammar. When the city part is skipped as blank, `last` stays empty, so nothing is stripped from the district by accident. When a snippet equals the previous part exactly, it is skipped by the contains check before the prefix logic runs.

Nothing else in the flow changes. The early "还没有说目的地" error, the status, empty and missing-location errors, the title fallback to the trimmed spoken name, and the setup-failure path all stay as they are. The address is computed only on the success path, just before `onResolved`. The header comment gets one sentence saying the target now carries this address.

A test should pin down several things. The four-argument constructor yields an empty `address`. The join order is city, district, street. The prefix repeat is collapsed. Blank or null parts are skipped without leaving separators. A test driving `resolve` through the callback should also confirm that `name`, `poiId` and the coordinates are unchanged for the same fake POI.

@@ -3,7 +3,8 @@
  * search and taking its first hit. resolve trims the input, rejects blanks early, and builds a
  * query biased towards the cached weather city. The listener checks the result in stages: search
  * status, an empty list, a missing location, then a missing title. Outcomes reach the caller only
- * through Callback, as a Target or as an error message.
+ * through Callback, as a Target or as an error message. A Target also carries a short readable
+ * address (city, district, street) so the caller can confirm where the chosen place is.
  */
 package com.zhuge.smartcockpit;
 
@@ -37,12 +38,19 @@
         final String poiId;
         final double latitude;
         final double longitude;
+        // Never null; empty when the POI gives no city, district or street.
+        final String address;
 
         Target(String name, String poiId, double latitude, double longitude) {
+            this(name, poiId, latitude, longitude, "");
+        }
+
+        Target(String name, String poiId, double latitude, double longitude, String address) {
             this.name = name;
             this.poiId = poiId;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.address = address == null ? "" : address;
         }
     }
 
@@ -92,7 +100,8 @@
                     // A missing or blank title falls back to the trimmed spoken name.
                     String title = first.getTitle() == null || first.getTitle().trim().isEmpty()
                         ? name : first.getTitle().trim();
-                    callback.onResolved(new Target(title, first.getPoiId(), point.getLatitude(), point.getLongitude()));
+                    callback.onResolved(new Target(title, first.getPoiId(), point.getLatitude(), point.getLongitude(),
+                        describeAddress(first)));
                 }
 
                 @Override
@@ -106,4 +115,25 @@
             callback.onError("目的地搜索暂不可用");
         }
     }
+
+    // Joins city, district and street address in that order, skipping blank parts and parts
+    // already contained in the text built so far.
+    private static String describeAddress(PoiItem poi) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        String[] parts = {poi.getCityName(), poi.getAdName(), poi.getSnippet()};
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || text.indexOf(value) >= 0) {
+                continue;
+            }
+            // Street addresses often start with the district again; only the new tail is kept.
+            if (!last.isEmpty() && value.startsWith(last)) {
+                value = value.substring(last.length());
+            }
+            text.append(value);
+            last = part.trim();
+        }
+        return text.toString();
+    }
 }
